The order screen spells the same facts out several times by hand. Titles for state codes sit in a long if/else ladder, the page-to-state translation is a second ladder, and the tab labels and page fragments are built with eight separate calls that must stay in step. On top of that, the offscreen page limit is set twice, and the first value is overridden a few lines later. Adding or reordering a tab today means touching several places that can drift apart. The screen should behave exactly as now, but each mapping should be stated once, and the dead setting should go.

The activity has one job. It shows four order pages behind a tab strip and keeps the title bar in line with whichever page or state is current. The knowledge behind that job is spread over several hand-written branches. updateTitle is a six-arm if/else chain over state codes 0 to 5, plus a final else that repeats the arm for 0. onPageSelected is a second chain that turns page positions 1, 2 and 3 into the state codes 1, 3 and 4, and sends everything else to 0. initViews then adds four tab labels one call at a time and four fragments one call at a time. Nothing but their order keeps those two lists lined up.

Each of these is a plain lookup from a small integer to a value. Writing them as branches hides that. It also means the title for "all orders" appears twice in updateTitle, once for 0 and once in the fallback. I want each mapping stated once, as a table next to the fields, with the code reading from those tables.

There are three tables. The first is STATE_TITLES, six title strings indexed by state code 0..5, in the same order the chain tests them. The second is PAGE_TABS, the four tab labels in page order. Its index also serves as the page filter code each XhXnOrderFragment receives, because the fragments are created with 0, 1, 2 and 3 in page order. The third is PAGE_STATES, {0, 1, 3, 4}, which spells out the translation from page index to title state code that the listener does now. I keep PAGE_STATES separate from the filter codes on purpose. The existing comment already warns that the two numbering schemes differ, and a table makes the difference plain instead of folding one into the other.

With STATE_TITLES, updateTitle becomes a bounds check and an array read. The present else branch catches any code outside 0..5, which includes negative values and anything above 5, and shows the all-orders title. The new check is orderState>=0 && orderState<STATE_TITLES.length. For in-range codes it reads the table. Otherwise it reads STATE_TITLES[0], which is the same all-orders string. For example, updateTitle(3) now reaches "服务中订单" through the fourth arm of the chain, and afterwards through STATE_TITLES[3], which holds that same string. updateTitle(7) falls into the trailing else today and gets "我的订单". Afterwards it fails the bound and gets STATE_TITLES[0], again "我的订单". updateTitle(-1) behaves the same way under both versions. The javadoc on updateTitle still holds word for word, because codes 2 and 5 are still never produced by page changes, since PAGE_STATES contains neither.

onPageSelected uses PAGE_STATES the same way. Today, position 1 gives updateTitle(1), position 2 gives updateTitle(3), position 3 gives updateTitle(4), and every other position, including 0, gives updateTitle(0). The table gives PAGE_STATES[0]=0, [1]=1, [2]=3 and [3]=4. A position outside 0..3 cannot come from a four-page adapter, but I keep the explicit fallback to updateTitle(0) so the behaviour for such a position is the same as before rather than an ArrayIndexOutOfBoundsException. Take page 2 as an example. The chain calls updateTitle(3) and the new code calls updateTitle(PAGE_STATES[2]), which is also 3, so both show "服务中订单". The comment above that branch describes page 2 giving 3 and page 3 giving 4, and that is still exactly what the table does, so it stays.

The listener is also an anonymous ViewPager.OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged. androidx's ViewPager already ships SimpleOnPageChangeListener, which implements the interface with no-op bodies. It sits in the same ViewPager class the file already imports, so no new import is needed. Switching to it leaves only the one callback the screen cares about. addOnPageChangeListener accepts it because it implements OnPageChangeListener.

For building the pages, one loop over PAGE_TABS adds the label at index i and then XhXnOrderFragment.newInstance(i). The end state is the same as now. titles holds "全部", "待确认", "服务中", "已完成" in that order, and fragments holds instances created with 0, 1, 2, 3. The calls now interleave, where before all labels came first and then all fragments. newInstance is probably a plain factory that only fills an argument bundle, so the order in which the two lists are filled should not matter. The lists are still cleared beforehand, so running initViews a second time still ends with four entries each, not eight. The Chinese notes that sat on each fragment line explain what the filter codes mean. I move them into the comment above the loop so that knowledge is kept.

The loop, rather than some parallel list of pairs, also ties the tab count to a single table. titles still ends up with four entries, so anything later in initViews that derives a size from titles sees the same value as today.

The offscreen limit is the remaining oddity. setOffscreenPageLimit(4) runs right after setAdapter, and setOffscreenPageLimit(1) runs after the listener is registered. The file's own comment already says the later call is the one in effect. The first call is therefore dead configuration that invites someone to believe all four pages are kept alive. ViewPager's setter stores the limit and asks the pager to populate. At this point in initViews the pager is probably not yet attached to a window, and populate probably returns early without creating any page for the brief limit of 4. So dropping the first call should leave no observable trace. I still want a manual check that the first page appears and swipes behave as before. The comment on the surviving call then no longer needs to compare against an earlier value, so I reword it to say what the limit of 1 means: one page on each side of the current one stays alive.

I considered going further and deriving PAGE_STATES from the filter codes with some arithmetic, or sharing one table between page labels and state titles. Neither fits. The mapping {0, 1, 3, 4} is not a formula. It reflects that pages exist only for some states, and the tab labels are shorter strings than the title-bar texts. Two small honest tables are clearer than a clever derivation. I also leave untouched how the starting tab is chosen from orderState. That is behaviour, not duplication, and this change is meant to preserve behaviour exactly.

Nothing outside the class relies on the new constants, since they are private. The intent extra name, the layout id and the three @BindView fields are untouched, so the generated view binding and the caller that opens this activity with a bundle keep working as they do.

A test for this screen should pin the mappings rather than the implementation. For every state code from -1 to 6, updateTitle should set the title that the old chain set: "我的订单" for -1, 0 and 6, and the specific strings for 1 through 5. For every page position 0..3, selecting the page should show "我的订单", "待确认订单", "服务中订单" and "已完成订单" in turn. The adapter should report four pages whose titles are the four labels in order, and each fragment should carry filter codes 0 to 3 in page order.

@@ -48,6 +48,13 @@
      */
     private int orderState=0;
 
+    /** Title bar text for each state code 0..5; codes outside the table fall back to entry 0. */
+    private static final String[] STATE_TITLES = {"我的订单", "待确认订单", "已取消订单", "服务中订单", "已完成订单", "已关闭订单"};
+    /** Tab label per page; the index is also the page filter code handed to XhXnOrderFragment. */
+    private static final String[] PAGE_TABS = {"全部", "待确认", "服务中", "已完成"};
+    /** State code used for the title of each page: pages 0..3 map to 0, 1, 3, 4. */
+    private static final int[] PAGE_STATES = {0, 1, 3, 4};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xhxn_order;
@@ -64,20 +71,10 @@
      * intent.
      */
     private void updateTitle(int orderState){
-        if(orderState==0){
-            ntb_xhxn_order.setTitleText("我的订单");
-        }else if(orderState==1){
-            ntb_xhxn_order.setTitleText("待确认订单");
-        }else if(orderState==2){
-            ntb_xhxn_order.setTitleText("已取消订单");
-        }else if(orderState==3){
-            ntb_xhxn_order.setTitleText("服务中订单");
-        }else if(orderState==4){
-            ntb_xhxn_order.setTitleText("已完成订单");
-        }else if(orderState==5){
-            ntb_xhxn_order.setTitleText("已关闭订单");
+        if(orderState>=0&&orderState<STATE_TITLES.length){
+            ntb_xhxn_order.setTitleText(STATE_TITLES[orderState]);
         }else{
-            ntb_xhxn_order.setTitleText("我的订单");
+            ntb_xhxn_order.setTitleText(STATE_TITLES[0]);
         }
     }
 
@@ -97,46 +94,26 @@
         // this instance.
         titles.clear();
         fragments.clear();
-        titles.add("全部");
-        titles.add("待确认");
-        titles.add("服务中");
-        titles.add("已完成");
-        // These arguments are page filter codes 0..3, which differ from the 0..5 state codes used
-        // for titles.
-        fragments.add(XhXnOrderFragment.newInstance(0));//0 代表全部
-        fragments.add(XhXnOrderFragment.newInstance(1));//1 代表待确认
-        fragments.add(XhXnOrderFragment.newInstance(2));//2 代表服务中
-        fragments.add(XhXnOrderFragment.newInstance(3));//3 代表已完成
+        // The loop index is the page filter code 0..3 (0 代表全部, 1 代表待确认, 2 代表服务中,
+        // 3 代表已完成), which differs from the 0..5 state codes used for titles.
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            titles.add(PAGE_TABS[i]);
+            fragments.add(XhXnOrderFragment.newInstance(i));
+        }
         vp_xhxn_order.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
-        vp_xhxn_order.setOffscreenPageLimit(4);
-        vp_xhxn_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_xhxn_order.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page index is translated to a state code, not passed straight through: page 2
                 // gives updateTitle(3) and page 3 gives updateTitle(4).
-                if(position==1){
-                    updateTitle(1);
-                }else if(position==2){
-                    updateTitle(3);
-                }else if(position==3){
-                    updateTitle(4);
+                if(position>=0&&position<PAGE_STATES.length){
+                    updateTitle(PAGE_STATES[position]);
                 }else{
                     updateTitle(0);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // This later call is the limit in effect, so the ViewPager keeps one page on each side of
-        // the current page alive.
+        // The ViewPager keeps one page on each side of the current page alive.
         vp_xhxn_order.setOffscreenPageLimit(1);
         // Each tab gets an equal share of the screen width, for example 1080 px / 4 tabs = 270 px
         // per tab.
